The reward video screen gives the viewer no sense of progress. Nothing shows how much longer they must watch before the reward is granted. All they get is the ad's info bar at the bottom and a "关闭" control in the top corner. Because closing early forfeits the reward, people are likely to quit without knowing they were a few seconds away.

Add a visible countdown in the opposite top corner that shows the seconds left until the reward. It should appear once the video's length is known and disappear when playback completes or fails.

Today the view group is a black FrameLayout with three children. A full-size VideoView plays `bean.adVideo`, an info bar sits at the bottom, and a close label sits at `Gravity.TOP | Gravity.END`. The completion listener sets `ended`, pings `complete_play` and reports the reward. The error listener sets `ended`, pings `video_error` and reports the failure. `onDetachedFromWindow` reports `onAdClose` if neither has happened. None of this tells the viewer how much playback remains. The VideoView is also a local variable in the constructor, so nothing outside the constructor can ask it for its position or duration.

I want a plain TextView placed at `Gravity.TOP | Gravity.START`, so it never collides with the close label in the other corner. It shows how many seconds are left, refreshed once a second. For that the VideoView becomes a final field, next to a final `countdown` TextView and a `tick` Runnable. The runnable refreshes the label and re-posts itself with `postDelayed(this, 1000)` for as long as `ended` is false. The first `post(tick)` happens right after `video.start()`.

The label text comes from `video.getDuration()` and `video.getCurrentPosition()`. Before the player is prepared the duration is not positive, so the label stays `INVISIBLE` until a real duration arrives; a bogus number never flashes up. Remaining milliseconds are rounded up to whole seconds with `(duration - position + 999) / 1000` and clamped at zero, so the label never reads zero while there is still a fraction of a second left. For a 15000 ms video at position 0 this gives 15, shown as "15 秒后获得奖励". At position 14200 it gives (800 + 999) / 1000 = 1. If the reported position overshoots the duration near the end, the clamp keeps the value at 0 instead of a negative number.

Stopping has to happen in the places where `ended` already flips. The completion and error listeners both call a small `stopCountdown()` that removes the pending `tick` and hides the label with `GONE`. An ended video no longer shows a stale "1 秒" over the last frame or over a failed player. I use a helper method rather than touching the field directly inside the lambdas. Those lambdas are created in the constructor before `countdown` is assigned, and referring to a blank final field by simple name there would not compile. A method call sidesteps that cleanly.

`onDetachedFromWindow` also removes `tick`. Otherwise a tick already queued could still run once after the view is gone whenever the user closes early, although it would not re-post, because in that path `ended` only flips inside the same method. Removing callbacks is harmless when nothing is queued. The existing close reporting stays exactly as it is.

I considered the alternatives the code suggests. Gating the close label until the countdown runs out would change when `showDialog` can be reached, and the caller's listener probably relies on that being available at any time. Reusing `ViewUtil.label` for the countdown would be nice stylistically, but it returns a `View`, and I need `setText` repeatedly; casting on an assumption about its return type is fragile. A TextView built here only needs `android.widget.TextView`, which is one new import from the same platform package the file already uses.

Posting `tick` from the constructor, before the view is attached, is fine. View.post queues the runnable and runs it once the view is attached. The first runs will usually find no duration and simply keep the label hidden. Nothing changes for callers: the constructor signature, the listener calls and their order, and the pings are untouched, so the processer that builds this view with its anonymous `ImageRewardListener` keeps working as before.

A test should check several things. The label is invisible while the duration is unknown. It shows the rounded-up remaining seconds for a few positions, including the fractional-second and overshoot cases. It is gone after completion and after an error. And detaching before completion still fires `onAdClose` exactly once while leaving no pending callback behind.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.jalvario.sdk.bean.ApiBean;
@@ -20,15 +21,28 @@
     private final ImageRewardListener listener;
     /** Set once the video has completed or failed; leaving the screen before that closes the ad. */
     private boolean ended;
+    private final VideoView video;
+    /** Shows the seconds left until the reward is granted; hidden once playback has ended. */
+    private final TextView countdown;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+            if (!ended) {
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
     public ArRewardViewGroup(Context context, final ApiBean bean, final ImageRewardListener listener) {
         super(context);
         this.listener = listener;
         setBackgroundColor(Color.BLACK);
 
-        VideoView video = new VideoView(context);
+        video = new VideoView(context);
         video.setOnCompletionListener(mp -> {
             ended = true;
+            stopCountdown();
             HttpUtil.ping(bean.complete_play);
             listener.onRewardVertify("奖励已发放");
             listener.onVideoCompleted(bean.adId, bean.adTitle, bean.adDesc, bean.adIcon, bean.adImg, bean.adVideo,
@@ -38,6 +52,7 @@
         });
         video.setOnErrorListener((mp, what, extra) -> {
             ended = true;
+            stopCountdown();
             HttpUtil.ping(bean.video_error);
             listener.onAdError("视频播放失败: " + what);
             return true;
@@ -55,13 +70,36 @@
         close.setOnClickListener(v -> listener.showDialog());
         addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 
+        countdown = new TextView(context);
+        countdown.setTextColor(Color.WHITE);
+        countdown.setPadding(24, 24, 24, 24);
+        countdown.setVisibility(INVISIBLE);
+        addView(countdown, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+
         video.setVideoURI(Uri.parse(bean.adVideo));
         video.start();
+        post(tick);
+    }
+
+    private void updateCountdown() {
+        int duration = video.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int left = Math.max(0, (duration - video.getCurrentPosition() + 999) / 1000);
+        countdown.setText(left + " 秒后获得奖励");
+        countdown.setVisibility(VISIBLE);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(tick);
+        countdown.setVisibility(GONE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(tick);
         if (!ended) {
             ended = true;
             listener.onAdClose();
